When the server answers a file download with an error status such as 404, the error page is still saved to the download's target path before the failure is reported, so a bad file can pass for the real one. A download answered with status 300 or above should leave the target path untouched and always report that HTTP error.

The order of work in sendResponseMessage is the problem. It fetches the StatusLine at the top, but the status code only matters at the very end, after the body has been saved; the comment there says as much. The status then merely picks which message goes out. Whatever the server sends with an error therefore lands at localPath first, and the failure is announced afterwards. HttpUtil's get builds this handler with a localPath, so anything that later finds a file at that path would probably take an error page for the download.

Take a 404 with a short HTML page. Today the page is written to localPath and the callback then receives an HttpResponseException carrying 404. If writing that page fails, the catch block reports the write error instead and returns, so the 404 is lost. With the status tested first, the same response writes nothing, and the callback gets the 404 exception in both situations. A 200 with a body still goes through the save and then posts success with 200. The boundary stays at 300, so 299 is still a success and 300 a failure.

Deleting the file after an error would be the other route, but that would also destroy a good copy from an earlier download, so I prefer never to write. Skipping the save does mean nobody reads the error body, and an unread body can keep its connection from going back for reuse. I therefore call consumeContent on the entity when there is one. If that call throws, I ignore it on purpose, because the status is the more useful failure to report. Failures while saving a successful body still end in the existing catch.

With error statuses returning early, the closing branch shrinks to the success message, and the comments about saving and about when the status is examined need to match. A test should place a known file at the target, feed a 404 with a body, and check that the file is unchanged and the failure carries 404. It should also cover an error without an entity, an error whose entity throws on consumption, and a plain 200 that still saves.

@@ -1,7 +1,8 @@
 /*
  * Handles an HTTP response by streaming its body into a file at localPath rather than keeping it
  * in memory, and unzips it on the fly when the first two bytes match the GZIP signature.
- * sendResponseMessage runs on the background request thread, saves the stream, then posts a
+ * sendResponseMessage runs on the background request thread, saves the stream unless the status
+ * is 300 or above, then posts a
  * success or failure message. handleMessage unpacks that message on the handler's thread and
  * routes it to onSuccess(int) or onFailure, which callers override. The posted messages carry only
  * the status code or the Throwable, never body bytes.
@@ -144,13 +145,26 @@
     }
     
     /**
-     * Executed on HTTP response; saves the body to the local path
+     * Executed on HTTP response; saves the body to the local path if the status is below 300
      * @param response HttpResponse to be processed
      */
     @Override
     void sendResponseMessage(HttpResponse response) {
 		StatusLine status = response.getStatusLine();
         byte[] responseBody = null;
+
+        // An error body is not the requested file: discard it and leave localPath alone.
+        if(status.getStatusCode() >= 300) {
+            try {
+                if(response.getEntity() != null) {
+                    response.getEntity().consumeContent();
+                }
+            } catch(Exception e) {
+                // The HTTP status is the failure to report, so this one is ignored.
+            }
+            sendFailureMessage(new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()), responseBody);
+            return;
+        }
 
         try {
             HttpEntity entity = response.getEntity();
@@ -175,19 +189,13 @@
                 }
             }
         } catch(Exception e) {
-            // Any failure while reading or saving ends the method here, before the status code is
-            // looked at.
+            // Any failure while reading or saving ends the method here, without a success message.
             sendFailureMessage(e, (String) null);
             return;
         }
 
-        // The body is already saved by this point; the status only decides which message is
-        // posted, and 300 or above counts as a failure.
-        if(status.getStatusCode() >= 300) {
-            sendFailureMessage(new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()), responseBody);
-        } else {
-            sendSuccessMessage(status.getStatusCode(), responseBody);
-        }
+        // The status is below 300 and any body is already saved by this point.
+        sendSuccessMessage(status.getStatusCode(), responseBody);
                 
     }
 }
